The trade-in explanation dialog does not survive being recreated. Its headings and texts are kept only in plain fields set by the factory method. When the system destroys and rebuilds the dialog, for example on rotation or after the process is reclaimed while the dialog is open, those fields come back empty. Building the list then crashes. The dialog should come back after recreation with the same headings and texts in the same order. Callers that create it through the existing factory method should need no changes.

Today `newInstance` builds the fragment with the no-argument constructor and writes `titles` and `texts` straight into instance fields. `onCreateDialog` runs `initialize`, inflates the layout and calls `configureList`, which attaches a `ConditionPopupAdapter`. That adapter's `getCount` returns `titles.length`, and `getView` reads `titles[position]` and `texts[position]`. Nothing else ever sets those two fields.

On the first show this works. Android, however, recreates fragments on its own after a configuration change or a process restore. It calls the public no-argument constructor through reflection and never goes through `newInstance`. The recreated instance has `titles == null` and `texts == null`. `onCreateDialog` still runs and attaches the adapter, and as soon as the `ListView` asks for its count, `titles.length` throws a `NullPointerException`. So the dialog crashes exactly when the user rotates the device while reading it.

Here is a concrete case. The factory creates the dialog with three titles and three texts. Before rotation `getCount` returns 3, and rows 0, 1 and 2 show their pairs. After rotation the framework builds a fresh instance whose fields are null. The first `getCount` call then dereferences null and the app stops. With the fix, the same three-and-three input gives three rows both before and after rotation, with the same pairs at indices 0, 1 and 2.

The usual way to make fragment state survive recreation is the arguments bundle. The framework saves it and hands it back to the recreated instance before `onCreateDialog`. The other option that the code suggests is to write the arrays in `onSaveInstanceState` and read them from `savedInstanceState`. That needs two hooks instead of one, and it does not cover the first creation: the data would still have to reach the instance through the fields. `initialize(savedInstanceState)` probably belongs to the base class and handles its own state, so I leave it alone. Arguments hold input that is fixed at construction, which is exactly what these arrays are, and they stay available for the whole life of the fragment.

So `newInstance` will put both arrays into a new `Bundle` with `putStringArray` under two private key constants, and pass that bundle to `setArguments`. It will no longer write the fields directly. That keeps a single path by which the data reaches the fields, for both the first creation and a recreation. `Bundle` is already imported for `onCreateDialog`, so no new import is needed. The keys are private constants, new to this class, so no saved format that other code depends on changes.

A small private method reads the arrays back. It fetches `getArguments()`. If there is a bundle, it assigns `getStringArray` for each key to `titles` and `texts`. If `getArguments()` returns null, because the fragment was built some other way than the factory, the method leaves the fields as they are. That matches today's behaviour for such an instance and does not invent a new failure. `onCreateDialog` calls this method first, before `initialize` and before `configureList`, so the adapter always finds the fields filled when it is attached.

Edge cases are few. If a caller passes null for an array, `putStringArray` stores null and `getStringArray` returns null. The dialog then fails in `getCount` or `getView` just as it does today, so I add no new null handling that the task does not ask for. Within the same process, `getArguments` returns the very bundle that `newInstance` filled, so on first show the fields refer to the caller's arrays exactly as before. After a process restore they refer to equal copies rebuilt from the parcel, which is all the adapter needs. The rule that `texts` must have at least `titles.length` entries is unchanged. Fixing the length mismatch is a separate matter and would change row counts, so I leave it out.

The file's header comment currently says `newInstance` keeps both arrays on the fragment. That becomes inaccurate, so I rewrite it. It will say the arrays live in the fragment arguments and survive recreation, and that `onCreateDialog` reads them back before running `initialize`, inflating the layout and attaching the adapter. The part of the comment about the row count still holds and stays.

For callers nothing changes. The factory still calls `TradeInExplainedDialogFragment.newInstance(titles, texts)` and still gets a `TradeInExplainedDialogFragment` that shows the same rows on first display. The only difference a caller might notice is that the fragment now has arguments set. If some shared code later calls `setArguments` on an already-added fragment, that would fail. Since `newInstance` is the only place that builds this class, that is probably not an issue, but it should be checked if the base class touches arguments.

A test should create the fragment through `newInstance` with three titles and three texts and confirm that `getArguments()` holds both arrays under their keys. It should then recreate the fragment, for instance with an activity scenario rotation or by building a new instance and giving it the same arguments, show the dialog, and check that the list reports three rows and that row 1 shows the second title and the second text. A second case should confirm that the first display, without any recreation, still shows the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list that pairs each heading in titles with the text at the same index in
- * texts. newInstance keeps both arrays on the fragment. onCreateDialog runs initialize, inflates
- * the layout and attaches the inner adapter. The adapter's row count is titles.length, so texts
- * needs at least that many entries.
+ * texts. newInstance stores both arrays in the fragment arguments, so they survive when the
+ * framework recreates the dialog, for example after a rotation. onCreateDialog reads them back
+ * into the fields, then runs initialize, inflates the layout and attaches the inner adapter. The
+ * adapter's row count is titles.length, so texts needs at least that many entries.
  */
 package com.torsavex.android.common.fragment.dialog.v2;
 
@@ -21,18 +22,26 @@
 import com.torsavex.android.R;
 
 public class TradeInExplainedDialogFragment extends AbstractBaseDialogFragment {
+	private static final String ARG_TITLES = "tradein_explained_titles";
+	private static final String ARG_TEXTS = "tradein_explained_texts";
+
 	private String[] titles;
 	private String[] texts;
 
 	public static TradeInExplainedDialogFragment newInstance(String[] titles, String[] texts) {
 		TradeInExplainedDialogFragment frag = new TradeInExplainedDialogFragment();
-		frag.titles = titles;
-		frag.texts = texts;
+		// Keep the arrays in the arguments: the framework restores them when it recreates the
+		// fragment through the no-argument constructor, which plain fields would not survive.
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_TITLES, titles);
+		args.putStringArray(ARG_TEXTS, texts);
+		frag.setArguments(args);
 		return frag;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		restoreContent();
 		initialize(savedInstanceState);
 
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_tradein_explained, null);
@@ -47,6 +56,17 @@
 		// Rows only display text; no item click listener is attached.
 		list.setClickable(false);
 		list.setAdapter(new ConditionPopupAdapter(getActivity(), R.layout.listrow_tradein_explained_dialog));
+	}
+
+	private void restoreContent() {
+		// Fills the fields from the arguments set in newInstance, both on first creation and
+		// after the framework has recreated the fragment.
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		titles = args.getStringArray(ARG_TITLES);
+		texts = args.getStringArray(ARG_TEXTS);
 	}
 
 	private class ConditionPopupAdapter extends ArrayAdapter<String> {
